The pull-to-refresh list tests cover a single refresh cycle and nothing after it. Nothing checks that the list can refresh a second time once onRefreshComplete has reset it. Nothing checks that a gesture swinging past the header several times still fires the listener only once on release.

The shared pull helper can only do one move per gesture, which makes such gestures awkward to write. It should accept a whole path of positions. Existing callers, including the topics fragment test, must keep working unchanged. These checks matter because a second or doubled refresh is what users see every time they pull again.

Today the test file drives the list with two helpers. touch() hands one MotionEvent to onTouchEvent. pull() sends a down at y 0, a single move to the given y, and an up at that same y. The only test, pullReleaseRefreshAndReset, builds an activity and a list inline. It does one warm-up pull without a listener, then one cancelled gesture written out by hand, then one refreshing pull and one onRefreshComplete. After that reset it stops. Whether the list can go round the cycle again is never exercised, and neither is how many times the listener fires when a gesture crosses the threshold more than once.

The second gap comes from the helper's shape. pull(list, y) can only express "go straight to y and let go". Any gesture that wanders, such as 300 then 10 then 300, has to be spelled out event by event, as the middle part of the existing test already does. That is fine when each step needs its own assertion. It is noise when only the end result matters. The single-move shape also nudges new tests toward the easy case.

I want pull to take a sequence of positions. It sends a down at 0, one move per given y in order, and an up at the last y. Turning the parameter into float varargs keeps every current call valid. pull(list, 300) still resolves, because int widens to float in a variable-arity call, and it produces exactly the events it does now. For pull(list, 300) the events are down at 0, move at 300, up at 300, both before and after the change. The fragment test calls pull(topics.listView, 300) and so keeps the same gesture. I prefer this to adding a second overload next to the single-float one: two methods that differ only in arity would duplicate the down and up logic for no gain. The method also stays public, because another test class relies on it.

There is one edge case. A call with no positions at all has no last y. Rather than letting it throw an index error, I treat it as a tap: a down at 0 and an up at 0. That matches what a finger that never moved would send, and it keeps the helper total.

The setup lines need to be shared. Building the activity, creating the list, setting the one-item adapter, calling setContentView and idling the main looper would otherwise be copied into the new case. I move them into a private newList() that returns the laid-out list, and the existing test starts with it. The comment about idling the looper moves along with those lines and stays true. The existing test's Activity import is still used by the helper.

The new case mirrors the first test's opening. It pulls to 300 without a listener and asserts PULL_TO_REFRESH, then settles. I keep this warm-up because the first test shows that this first, listener-less pull ends in PULL_TO_REFRESH. I do not want the new case to depend on whatever makes that first gesture different. Only after that does it register a counting listener, with the same one-element array trick the first test explains.

Then come the interesting gestures. pull(list, 300, 10, 300, 10, 300) crosses the header boundary five times within a single down/up. Under the existing rules, release in RELEASE_TO_REFRESH refreshes and the listener runs inside the up event. So right after that call the state must be REFRESHING with the refreshing label, and the count must be exactly 1, not one per crossing. After settle and onRefreshComplete and another settle, the state must be back to PULL_TO_REFRESH with the pull label, as in the first test.

Next I check that the reset list still tells a cancelled gesture from a real one. pull(list, 300, 10) goes past the header and comes back before releasing. After settling, the state must be PULL_TO_REFRESH and the count must still be 1. The two-position form now expresses in one line what the first test writes out with four touch calls.

Finally a plain pull(list, 300) must refresh again. The state must be REFRESHING and the count must be 2, checked before settle for the same reason as in the first test. A last onRefreshComplete must return the list to PULL_TO_REFRESH. This pins down that onRefreshComplete truly rearms the list rather than leaving it stuck, and that the listener count grows by one per completed refresh.

The file's header comment says pull() chains a down, a move and an up. That becomes false, so I rewrite it to say one move per given y and an up at the last y. I also give the varargs helper its own short comment so its meaning for several positions and for none is clear where it is declared. No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its setup from newList().

@@ -1,8 +1,9 @@
 /*
  * Drives a PullToRefreshListView in a Robolectric activity with hand-built touch events, and after
  * each step checks its state field and its header label together. touch() feeds one event to
- * onTouchEvent, and pull() chains a down, a move and an up into one gesture. settle() runs the
- * main looper a second ahead, so work posted after a gesture finishes before the next one starts.
+ * onTouchEvent, and pull() chains a down, one move per given y and an up at the last y into one
+ * gesture. settle() runs the main looper a second ahead, so work posted after a gesture finishes
+ * before the next one starts.
  */
 package com.welnotra.truth.ui.views;
 
@@ -34,14 +35,32 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
-	public static void pull(PullToRefreshListView list, float y) {
+	/**
+	 * Moves through each y in turn and releases at the last one, so one gesture can cross the
+	 * header several times; with no y at all it is a tap, a down and an up at 0.
+	 */
+	public static void pull(PullToRefreshListView list, float... ys) {
 		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, y);
-		touch(list, MotionEvent.ACTION_UP, y);
+		for (float y : ys) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, ys.length == 0 ? 0 : ys[ys.length - 1]);
 	}
 
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Builds a list with one item in a fresh activity and lets the first layout run. */
+	private static PullToRefreshListView newList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView list = new PullToRefreshListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
+		activity.setContentView(list);
+		// Runs the main looper's pending tasks, such as the layout after setContentView, before
+		// the first pull.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
 	}
 
 	private static void assertState(PullToRefreshListView list, RefreshState state, int label) {
@@ -52,13 +71,7 @@
 	/** Pull past the header turns to release and back to pull; only a release in release refreshes; onRefreshComplete resets. */
 	@Test
 	public void pullReleaseRefreshAndReset() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView list = new PullToRefreshListView(activity);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
-		activity.setContentView(list);
-		// Runs the main looper's pending tasks, such as the layout after setContentView, before
-		// the first pull.
-		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView list = newList();
 		pull(list, 300);
 		assertState(list, RefreshState.PULL_TO_REFRESH, R.string.ptr_pull_to_refresh);
 		settle();
@@ -86,4 +99,37 @@
 		settle();
 		assertState(list, RefreshState.PULL_TO_REFRESH, R.string.ptr_pull_to_refresh);
 	}
+
+	/** One gesture that crosses the header many times refreshes once; after onRefreshComplete the list refreshes again. */
+	@Test
+	public void refreshOncePerGestureAndAgainAfterComplete() {
+		PullToRefreshListView list = newList();
+		// The same warm-up as the first case: a pull without a listener ends in pull.
+		pull(list, 300);
+		assertState(list, RefreshState.PULL_TO_REFRESH, R.string.ptr_pull_to_refresh);
+		settle();
+
+		int[] refreshes = new int[1];
+		list.setOnRefreshListener(() -> refreshes[0]++);
+		pull(list, 300, 10, 300, 10, 300);
+		assertState(list, RefreshState.REFRESHING, R.string.ptr_refreshing);
+		assertEquals(1, refreshes[0]);
+		settle();
+		list.onRefreshComplete();
+		settle();
+		assertState(list, RefreshState.PULL_TO_REFRESH, R.string.ptr_pull_to_refresh);
+
+		pull(list, 300, 10);
+		settle();
+		assertState(list, RefreshState.PULL_TO_REFRESH, R.string.ptr_pull_to_refresh);
+		assertEquals(1, refreshes[0]);
+
+		pull(list, 300);
+		assertState(list, RefreshState.REFRESHING, R.string.ptr_refreshing);
+		assertEquals(2, refreshes[0]);
+		settle();
+		list.onRefreshComplete();
+		settle();
+		assertState(list, RefreshState.PULL_TO_REFRESH, R.string.ptr_pull_to_refresh);
+	}
 }
